EmojiSpan only lays out and draws correctly when the drawable's bounds start at (0, 0). The reserved width is taken from the bounds' right edge, not their width. Drawing also ignores the bounds' own left and top, so an offset drawable lands beside and below its slot. Separately, when the drawable's height is an odd number of pixels, the line box reserved for it comes out one pixel short. The span should depend only on the drawable's size: an offset drawable should get the same slot and position as one at the origin, and the full height should be reserved.

The span reads the drawable's current bounds in two places. getSize turns the bounds into a horizontal advance and a set of line metrics. draw places the drawable on the font's line box. Both quietly assume the bounds start at the origin. The advance is `drawableBounds.right * 1.1`, which is the width plus 10% only when left is zero. In draw, the canvas is translated to (x, transY + marginVertical) before `drawable.draw(canvas)` is called, and a Drawable paints at its own bounds. Any non-zero left or top therefore adds to that translation instead of being cancelled.

Take bounds of (10, 5, 70, 65): a 60 by 60 drawable whose bounds are offset. Today getSize returns (int)(70 * 1.1) = 77 instead of 66, so the emoji takes 11 extra pixels. In draw, the vertical margin is worked out from bottom - top = 60, so the translation itself is right. But the picture then appears 10 pixels to the right and 5 pixels below where the centring put it. It no longer sits in the middle of the font's line box the way the draw comment promises.

The fix is to work only with the size of the bounds and to undo their position when painting. In getSize I use `drawableBounds.width()` and `drawableBounds.height()` from Rect, which is already imported. In draw I take the bounds once and translate by (x - bounds.left, transY + marginVertical - bounds.top). The drawable's top-left corner then lands exactly on the span origin plus the centring margin. One alternative is to reset the drawable's bounds to (0, 0, w, h) inside the span. I reject that because it mutates shared state the caller set, and the drawable is probably reused elsewhere. Another is to keep requiring origin bounds and only document it. But the class comment already says the bounds must be set, and nothing in the span enforces where they start, so it is better to make the span tolerant.

Working through getSize also exposes a second problem in the same metrics. The code halves the height with integer division and uses that same half for both sides of the baseline: ascent is -(h/2 + fontHeight/4) and descent is h/2 - fontHeight/4. The span from ascent to descent is therefore 2*(h/2), which loses a pixel whenever h is odd. With h = 61 and fontHeight = 50, ascent is -42 and descent is 18, reserving 60 pixels for a 61-pixel drawable. The bottom row can end up outside the line box. I split the height into an upper half of h/2 and a lower half of h minus that. That keeps the present ascent and gives the descent the leftover pixel: -42 and 19 for the same input, exactly 61 pixels. For even heights nothing moves. The existing example in the comment, a drawable 60 high against font top -40 and bottom 10, still yields descent 18 and ascent -42, so that comment stays true. I add a sentence explaining the odd-height split. The spacing comment gets reworded so it speaks of width, with the offset case as its second example.

The file header says both methods read the current bounds, which must be set before layout. That remains so, but it should now also say that only the size of the bounds matters and their position is cancelled out. Otherwise a reader would still think origin bounds are required.

The drawable state sync in draw stays untouched, as do the weak-reference lookup and the callback attachment in the three-argument constructor. The two call sites build spans with a drawable, a source string and a text view, and they keep compiling. Drawables whose bounds already sit at the origin, which is probably what those callers set, get exactly today's width and, for even heights, today's metrics and today's drawing position. The only observable differences are for offset bounds and for odd heights.

A test should pin down several things. getSize should return 66 both for bounds (0, 0, 60, 60) and for (10, 5, 70, 65). For a 61-pixel-high drawable under a paint whose top-to-bottom height is 50, descent minus ascent should equal 61. draw, with a recording canvas, should translate by -10 horizontally and -5 vertically relative to the origin-bounds case when the bounds are (10, 5, 70, 65). The visible pixels should land in the same place either way. Empty bounds should still give a zero width and a line box collapsed to the font offset, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws an emoji drawable inside text: getSize widens the glyph slot and reshapes the
  * line metrics around the drawable's height, and draw centres the drawable on the font's line box.
- * Both read the drawable's current bounds, so those must be set before layout.
+ * Both read the drawable's current bounds, so those must be set before layout. Only the size of
+ * the bounds matters: an offset in their left or top edge is cancelled out when drawing.
  */
 package com.kwai.emotion;
 
@@ -43,22 +44,27 @@
   @Override public int getSize(Paint paint, CharSequence text, int start, int end,
                                Paint.FontMetricsInt fm) {
     Rect drawableBounds = resolveDrawable().getBounds();
+    final int drawableHeight = drawableBounds.height();
     if (fm != null) {
       final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
       final int fontHeight = fontMetrics.bottom - fontMetrics.top;
-      int center = (drawableBounds.bottom - drawableBounds.top) / 2;
+      // The part above the centre takes the rounded-down half and the part below takes the rest,
+      // so an odd height such as 61 is reserved in full instead of losing a pixel.
+      final int upperHalf = drawableHeight / 2;
+      final int lowerHalf = drawableHeight - upperHalf;
       // Example: a drawable 60 high with font top -40 and bottom 10 gives fontHeight 50, so
       // descent is 30-12=18 and ascent is -(30+12)=-42, which is a 60-pixel line shifted a quarter
       // font height below the baseline.
-      final int offsetY = center - fontHeight / 4;
-      center = (drawableBounds.bottom - drawableBounds.top) / 2 + fontHeight / 4;
+      final int offsetY = lowerHalf - fontHeight / 4;
+      final int center = upperHalf + fontHeight / 4;
       fm.ascent = -center;
       fm.top = -center;
       fm.bottom = offsetY;
       fm.descent = offsetY;
     }
-    // Adds 10% spacing: a bounds right edge of 60 yields width 66.
-    return (int) (drawableBounds.right * 1.1);
+    // Adds 10% spacing to the drawable's width: bounds from 0 to 60 or from 10 to 70 both yield
+    // width 66.
+    return (int) (drawableBounds.width() * 1.1);
   }
 
   @Override
@@ -69,12 +75,15 @@
       drawable.setState(((TextPaint)paint).drawableState);
     }
 
+    Rect bounds = drawable.getBounds();
     int fontHeight = paint.getFontMetricsInt(mFontMetrics);
     int transY = y + mFontMetrics.ascent;
     // Centrally aligned pictures
-    int marginVertical = (fontHeight - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
+    int marginVertical = (fontHeight - bounds.height()) / 2;
     canvas.save();
-    canvas.translate(x, transY + marginVertical);
+    // Drawable.draw paints at the bounds' own position, so cancel it out to put the drawable's
+    // top-left corner at the span origin.
+    canvas.translate(x - bounds.left, transY + marginVertical - bounds.top);
     drawable.draw(canvas);
     canvas.restore();
   }
